The service-mode rows take their nearby and drop-off centre counts once, when each holder is created, and keep them for their whole life. If the centre lists finish loading or change after the rows exist, the "centres near you" line keeps showing the old count, or stays hidden, until new holders are created. Callers should be able to give a holder new counts at any time. The row it is currently showing should then refresh its count line right away, without a full rebind. Existing construction and binding must behave exactly as today.

Today the holder stores `nearbyCenterCount` and `dropOffCenterCount` as final fields set in the constructor. The header comment states it outright: the two counts come from the constructor and are the same for every row this holder binds. A `bind` call reads those fields only in the block at the end of the method, and which one it reads, if any, depends on the service type id. Service type id 2 uses the nearby count. Ids 23 and 17 use the drop-off count. Every other id hides `centersText`.

The activity builds each holder from `serviceCentersLength` and `dropOffCentersLength`, so the counts are frozen at whatever those values were when the holder was made. Centre lists are the kind of data that usually arrives from a location or network lookup, probably after the list of modes is already on screen. A holder created with a count of 0 hides the line for service type 2 and can never show it. A holder created with 3 keeps saying 3 after the real number changes. Nothing short of throwing the holders away corrects that.

What I want is a public method on the holder that takes both counts, stores them, and refreshes the count line of the row that is bound at that moment. For that the two fields can no longer be final. The holder also needs to remember which `ServiceMode` it last bound, so I add a `boundServiceMode` field and set it as the first thing in `bind`. Because recycling always goes through `bind`, that field always points at the row the holder is currently displaying.

The count logic moves unchanged into a private `bindCenterCount(ServiceMode)` method. `bind` calls it where the block used to be, and the new update method calls it too. I considered calling the whole `bind` again from the update method, but that needs the position argument, which the holder does not keep. It would also redo text, colours and the icon for no reason. The count block only touches `centersText` visibility and text. The colour of `centersText` is set earlier in `bind` from availability, and a count change does not affect it. So re-running only that block is enough and cannot disturb the rest of the row.

The constructor keeps its signature and still assigns both counts, so the call in the activity compiles and behaves as before. A freshly constructed holder has `boundServiceMode` null. An update before the first bind only stores the counts, and the next `bind` uses them. When the new counts equal the stored ones, the method returns early, so repeated refreshes with the same numbers do no view work.

Take a holder created with nearby count 0 that binds a mode whose `getServiceTypeID()` is 2. Under the present lines `centersText` goes GONE and stays that way for as long as this holder shows an id 2 mode. With the change, a later update with nearby 3 and drop-off 0 stores the counts, finds the bound mode, and takes the id 2 branch. The count is neither 0 nor 1 and is greater than 1, so the line becomes VISIBLE with `service_centers_near_you` formatted with 3 under `Locale.ENGLISH`.

A second case: a holder bound to a mode with id 17, created with drop-off count 1, shows the singular `drop_off_center_near_you` text with 1. An update to nearby 5 and drop-off 0 switches the line to GONE. An update to drop-off 4 switches it to the plural string with 4. A row with any other id stays GONE whatever the counts are, exactly as the else branch already decides.

The negative-count behaviour stays as it is, since nothing asks to change it. A negative count passes neither the `== 1` nor the `> 1` check, so the line is made visible and keeps its previous text. With updates now possible, this means going from 3 to -1 leaves the "3" text showing. That is the same rule the existing comment documents, and the moved comment still describes it truthfully, so I leave it alone.

Threading matters now that something other than the adapter can touch views. The update method writes to `centersText` directly, so it has to be called on the main thread, like `bind`. I will say so in its comment rather than add posting logic the file has no precedent for. Each holder carries its own copy of the counts, so the activity will probably need to reach the visible holders, or still notify the adapter, to refresh them all. That stays the caller's business. This change only makes the refresh possible per holder.

Apart from the new method and the loosened fields, nothing else changes. The badge handling, the remark replacement for unavailable modes, the colours and the icon visibility are untouched. The header comment becomes false as written, so it needs rewording to say the counts start from the constructor and can be replaced later. The replacement must refresh only the currently bound row's count line.

A test should pin down several things. Constructing with counts and binding gives the same visibility and text as today for ids 2, 17, 23 and some other id, including counts 0, 1 and greater than 1. An update after a bind changes only `centersText`: its visibility and text should follow the new count, while the type, description and remark texts and colours stay as the bind left them. An update before any bind must not throw. An update with identical counts should leave the view untouched. After rebinding the holder to a different mode, an update should refresh based on the new mode's id, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds one ServiceMode row: type, description and remark text, colours and an icon that depend on
  * availability and on AppConfig.alternateLayout, plus a centre-count line for certain service type
- * ids. The two centre counts come from the constructor and are the same for every row this holder
- * binds.
+ * ids. The two centre counts start with the values given to the constructor and are shared by every
+ * row this holder binds. They can be replaced later through updateCenterCounts, which refreshes only
+ * the centre-count line of the row bound at that moment.
  */
 package app.servicemode.adapter;
 
@@ -26,8 +27,10 @@
 public class ServiceModeViewHolder extends AbstractBetterViewHolder<ServiceMode, ServiceModeBindingBase> {
 
     private final Context context;
-    private final int nearbyCenterCount;
-    private final int dropOffCenterCount;
+    private int nearbyCenterCount;
+    private int dropOffCenterCount;
+    // The row most recently passed to bind, so a count update can refresh its centre-count line.
+    private ServiceMode boundServiceMode;
 
     public ServiceModeViewHolder(ServiceModeBindingBase binding, int nearbyCenterCount, int dropOffCenterCount) {
         super(binding);
@@ -36,8 +39,25 @@
         this.dropOffCenterCount = dropOffCenterCount;
     }
 
+    /**
+     * Replaces the centre counts used by this holder. If a row is already bound, only its
+     * centre-count line is refreshed; the rest of the row keeps what the last bind set. Unchanged
+     * counts leave the views alone. Must be called on the main thread, like bind.
+     */
+    public void updateCenterCounts(int nearbyCenterCount, int dropOffCenterCount) {
+        if (this.nearbyCenterCount == nearbyCenterCount && this.dropOffCenterCount == dropOffCenterCount) {
+            return;
+        }
+        this.nearbyCenterCount = nearbyCenterCount;
+        this.dropOffCenterCount = dropOffCenterCount;
+        if (boundServiceMode != null) {
+            bindCenterCount(boundServiceMode);
+        }
+    }
+
     @Override
     public void bind(ServiceMode selectedObject, int viewHolderPosition) {
+        boundServiceMode = selectedObject;
 
         // Under the alternate layout the badge is hidden. Nothing here makes it visible again, so
         // with the flag off it keeps its layout or earlier state.
@@ -88,6 +108,10 @@
             binding.iconView.setVisibility(enabled ? View.GONE : View.INVISIBLE);
         }
 
+        bindCenterCount(selectedObject);
+    }
+
+    private void bindCenterCount(ServiceMode selectedObject) {
         // Service type id 2 uses the nearby count, ids 23 and 17 use the drop-off count, and every
         // other id hides the count line.
         if (selectedObject.getServiceTypeID() == 2) {
